An actor's placeholder name "N/A" is not recognised consistently. `showDisplayName()` and `isSomeoneType()` ignore letter case, but `buildHashMap()` replaces the name in a stored map only when it is exactly "N/A". An actor can therefore appear as "Someone" in one place and as "n/a" in another. None of the three recognises the placeholder when it has whitespace around it.

All three should treat "N/A" as the placeholder in any letter case and with any surrounding whitespace. Real names, including their spacing, and maps without a `display_name` entry must come back as they do today.

The file has two different rules for one question, namely whether a display name is the "N/A" placeholder. `showDisplayName()` and `isSomeoneType()` compare `DEFAULT_DISPLAY_NAME_NA` with the `displayName` field and pass `true` for ignoring case. `buildHashMap()` reads `display_name` from the stored map and uses a plain `equals`, which is case-sensitive. The comment there even says so, but nothing in the method explains why a map entry should be judged more strictly than the field.

The effect depends on whether `map` is null. Take an actor whose `displayName` is "n/a" and whose stored map also holds "n/a" under `display_name`. Today `showDisplayName()` returns "Someone" and `isSomeoneType()` returns true, yet `buildHashMap()` returns the map with "n/a" still in it. A screen that reads the map then shows the raw placeholder, while one that calls the helper shows the friendly label. With the shared rule, the map entry becomes "Someone" as well.

Whitespace is the second gap, and here all three methods fail together. For a `displayName` of " N/A ", the present comparison is false even though it ignores case, so `showDisplayName()` returns " N/A " and `isSomeoneType()` returns false. A padded placeholder carries no more information than a clean one, so I want both to take the "Someone" branch. A map entry of "N/A " should be rewritten for the same reason.

The smallest repair would be to pass `true` to the comparison in `buildHashMap()`. That would settle the letter case, but it would leave three separate copies of the rule, and each would then need its own trimming. I prefer one private function in the companion object, next to the constants it depends on, which takes a nullable name and answers the question. All three methods call it, so they cannot drift apart again. It can be private because only this class needs it, and the two public constants keep their names and values.

The trimming must affect only the comparison. If I trimmed the name that `showDisplayName()` returns, a real name such as " Ann " would come back changed, and that is a different decision from recognising a placeholder. So the function trims a temporary value, and the else branch still returns `displayName ?: ""`. A name that merely contains the placeholder, such as "N/A Ltd", still does not match, because the whole trimmed text has to equal "N/A".

Null needs care in two places. A null `displayName` is not a placeholder today and yields an empty string, and the safe call before `trim` keeps it that way, since comparing the constant with null gives false. A stored map without `display_name` also yields null, so `buildHashMap()` must not add an entry for it. An empty or blank name trims to an empty string, which does not equal "N/A", so it is also returned unchanged.

While I am in `buildHashMap()`, I read `map` once into a local value and return early when it is null. The property is a `var`, so the present code needs safe calls and a final `!!`, and a local value removes both. The method still returns the stored map itself and rewrites it in place, because a caller may rely on getting that same instance. `LogSource` restores its actor through `CREATOR` and writes it with `writeToParcel`, and neither the constructor nor the parcel layout needs to change for this.

A test should run "N/A", "n/a" and " N/A " through both the field and a stored map, and expect "Someone" from `showDisplayName()` and from the `display_name` entry, with `isSomeoneType()` true for the field. It should also check that " Ann " keeps its spaces, that a null name gives an empty string, and that a map without `display_name` gains no key. Finally, it should assert that `buildHashMap()` returns the same instance that was stored. The comments that describe the matching have to mention whitespace too, since they speak only of letter case or of "N/A" itself.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcelable. The CREATOR reads values in exactly the order
  * writeToParcel writes them: seven strings, an int for expand, then a presence flag and, if that
  * flag is set, a count followed by key/value string pairs for map. The display helpers treat a
- * display name of "N/A" as a placeholder and show "Someone" instead. buildHashMap returns either
- * the stored map or one built from the fields.
+ * display name of "N/A" as a placeholder, whatever its letter case and surrounding whitespace, and
+ * show "Someone" instead. buildHashMap applies the same rule and returns either the stored map or
+ * one built from the fields.
  */
 package com.privovio.data.models.log
 
@@ -35,6 +36,15 @@
     companion object {
         const val DEFAULT_DISPLAY_NAME_SOMEONE = "Someone"
         const val DEFAULT_DISPLAY_NAME_NA = "N/A"
+
+        /**
+         * The single rule for recognising the placeholder: case and surrounding whitespace are
+         * ignored, and a null name is not a placeholder. Only the comparison uses the trimmed
+         * text, so callers keep the name as it was given.
+         */
+        private fun isPlaceholderName(name: String?): Boolean {
+            return DEFAULT_DISPLAY_NAME_NA.equals(name?.trim(), true)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<LogActor> =
@@ -79,27 +89,24 @@
 
     /**
      * Returns the stored map itself, changed in place, so the "Someone" rewrite stays in this
-     * instance; with no stored map it builds a new one from the fields each call.
+     * instance; with no stored map it builds a new one from the fields each call. The placeholder
+     * is recognised in the stored map by the same rule as in showDisplayName.
      */
     fun buildHashMap(): LinkedHashMap<String, String> {
-        return if (map != null) {
-            // This comparison is case-sensitive, and a missing key yields null, which never
-            // matches.
-            if (map?.get("display_name").equals(DEFAULT_DISPLAY_NAME_NA)) {
-                map?.set("display_name", DEFAULT_DISPLAY_NAME_SOMEONE)
-            }
-            map!!
-        } else {
-            buildDefaultHashMap()
+        val storedMap = map ?: return buildDefaultHashMap()
+        // A missing key yields null, which is not a placeholder, so no entry is added for it.
+        if (isPlaceholderName(storedMap["display_name"])) {
+            storedMap["display_name"] = DEFAULT_DISPLAY_NAME_SOMEONE
         }
+        return storedMap
     }
 
     /**
-     * The match ignores case, so "N/A" and "n/a" both yield "Someone"; a null name yields an empty
-     * string.
+     * The match ignores case and surrounding whitespace, so "N/A", "n/a" and " N/A " all yield
+     * "Someone"; a null name yields an empty string, and any other name is returned untrimmed.
      */
     fun showDisplayName(): String {
-        return if (DEFAULT_DISPLAY_NAME_NA.equals(displayName, true)) {
+        return if (isPlaceholderName(displayName)) {
             DEFAULT_DISPLAY_NAME_SOMEONE
         } else {
             displayName ?: ""
@@ -110,7 +117,7 @@
      * True exactly when showDisplayName substitutes "Someone".
      */
     fun isSomeoneType(): Boolean {
-        return DEFAULT_DISPLAY_NAME_NA.equals(displayName, true)
+        return isPlaceholderName(displayName)
     }
 
     /**
